The set-up of the photo preview screen is harder to follow than it should be. The click listener both text views need is created in a field initializer far from the other fields, and a comment has to explain why it exists in time. The look-up and attach steps are written out once per view, mixed with building the camera preview. Please make the set-up readable in order from onCreate, with the listener created there and not before, and the wiring stated once. Clicks and the preview must behave as they do today, and existing field names must stay.

The awkward part is where clickListener comes from. onCreate attaches it to giveUpView and acceptView, but the field is declared further down, after finish(), with its own initializer. Someone reading onCreate sees a name that nothing in the method has assigned and has to go looking for it. The comment above the declaration explains that field initializers run during construction and so the listener is ready in time. That is correct, but a comment that defends the order of initialisation suggests the order itself should be plainer.

There is a second, smaller smell in the same line. The initializer passes this to CameraImageClickListener while the activity is still being constructed. Nothing breaks today: the listener keeps the activity in a private final field and calls finish() and startTakeImage() on it, presumably only when a view is clicked. Still, handing out a half-built activity is a habit worth dropping, and Android code normally does this kind of work in onCreate, where the activity is ready to be used.

The rest of the set-up has the same lack of shape. The wiring for the two text views is the same pair of statements twice: findViewById with a cast, then setOnClickListener with the shared listener. In front of it sit the statements that build the CameraPreviewView and put it into previewFrame, with a two-line comment in the middle. So onCreate alternates between what the screen consists of and how each piece is assembled.

My plan is to declare clickListener next to the views it serves, assign it in onCreate straight after the layout is set, and move the two assembly jobs into private methods. addCameraPreview takes the preview statements in their current order, and bindClickableText takes a view id, finds the text view, attaches the listener and returns the view. onCreate then says: create the listener, add the preview, bind the first text, bind the second. The note about the layout only providing the container moves to addCameraPreview, since it explains that method.

I considered two other shapes. Moving the initialised field up to the other declarations would be the smallest step, but it keeps the early use of this and the need to explain construction order. Replacing CameraImageClickListener with an anonymous listener per view would put the click code next to the views, but that class already holds the handling, and doing so would pull its logic into the activity for no gain. Making the views and the listener local variables is tempting too, but the fields are package-private and the listener class or the test may read them, so I keep every name and type and only change when clickListener gets its value.

The timing is the one thing other code could notice: clickListener is null until onCreate reaches the assignment, where today it is set once the object is constructed. Inside the activity that is harmless, because its only readers are the two bindings, and both run after the assignment. Any code that takes the field from an activity that has not been created yet would now get null. That seems improbable, since such an activity has no views to attach it to, but it is worth a quick search of the package. The ordering matters in the other direction as well: if someone later binds a text view before the listener is assigned, the view silently gets a null listener, so the comment on bindClickableText states that requirement.

Take R.id.im_image_preview_giveup as an example. Under the present lines giveUpView holds the view with that id, and its listener is the object built by the field initializer. Under the new lines bindClickableText looks up the same id, attaches the object built at the start of the set-up, and returns the view into giveUpView. For R.id.im_image_preview_accept the result goes into acceptView and the listener is that same object, so there is still one CameraImageClickListener per activity and not one per view.

The preview keeps its sequence: find the frame, construct CameraPreviewView with the application context, call init(), then add it to the frame. I do not want init() to move after addView(), because attaching the view may start work that relies on it. The image path is still read after all of this, as it is now. The class comment only needs to say that onCreate creates the listener, so that the overview matches the code.

A test should pin down the wiring after creation. The existing activity test has an open helper that takes a photo file, which is probably a good starting point. It could check that clickListener is set once the activity is open, that previewFrame contains cameraPreview, and that giveUpView and acceptView are the views with their respective ids. Clicking each of them should then reach the shared listener, which would catch a swapped id or a binding made too early.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview inside a frame, with two clickable text views wired to one shared
- * CameraImageClickListener that is given this activity. The image path arrives in the "IMAGEPATH"
- * extra, and finish() deletes that file unless accepted has been set to true. The back key reopens
- * IMTakeImageActivity and then finishes, so the current photo is discarded and a new capture
- * starts.
+ * CameraImageClickListener, which onCreate creates for this activity before it binds the views.
+ * The image path arrives in the "IMAGEPATH" extra, and finish() deletes that file unless accepted
+ * has been set to true. The back key reopens IMTakeImageActivity and then finishes, so the current
+ * photo is discarded and a new capture starts.
  */
 package com.vv51.vvlive.ui.photo;
 
@@ -26,6 +26,8 @@
     FrameLayout previewFrame;
     TextView giveUpView;
     TextView acceptView;
+    // One listener serves both text views; onCreate creates it before it binds them.
+    View.OnClickListener clickListener;
     String imagePath;
     boolean accepted = false;
     ImageRepository photoManager;
@@ -33,16 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_fragment_camera_image);
-        previewFrame = (FrameLayout)findViewById(R.id.im_image_preview_frame);
-        // The preview view is created in code and added to the frame at run time, because the
-        // layout only provides the container.
-        cameraPreview = new CameraPreviewView(getApplicationContext());
-        cameraPreview.init();
-        previewFrame.addView(cameraPreview);
-        giveUpView = (TextView)findViewById(R.id.im_image_preview_giveup);
-        giveUpView.setOnClickListener(clickListener);
-        acceptView = (TextView)findViewById(R.id.im_image_preview_accept);
-        acceptView.setOnClickListener(clickListener);
+        clickListener = new CameraImageClickListener(this);
+        addCameraPreview();
+        giveUpView = bindClickableText(R.id.im_image_preview_giveup);
+        acceptView = bindClickableText(R.id.im_image_preview_accept);
 
         photoManager = ImageRepository.getInstance();
         imagePath = getIntent().getStringExtra("IMAGEPATH");
@@ -60,12 +56,6 @@
         }
     }
 
-    /**
-     * Field initializers run while the activity is constructed, before onCreate, so this listener
-     * already exists when onCreate attaches it to both views.
-     */
-    View.OnClickListener clickListener = new CameraImageClickListener(this);
-
     // 监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -82,4 +72,25 @@
         intent.setClass(getApplicationContext(), IMTakeImageActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Creates the live preview and adds it to the frame at run time, because the layout only
+     * provides the container.
+     */
+    private void addCameraPreview() {
+        previewFrame = (FrameLayout)findViewById(R.id.im_image_preview_frame);
+        cameraPreview = new CameraPreviewView(getApplicationContext());
+        cameraPreview.init();
+        previewFrame.addView(cameraPreview);
+    }
+
+    /**
+     * Looks up a text view of the layout and attaches the shared click listener to it.
+     * clickListener must already be set when this is called.
+     */
+    private TextView bindClickableText(int viewId) {
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
 }
